When several options are chosen for a match in the jclq SFC list, the row only strings their texts together, so users must count them by hand. Show how many options are picked ahead of the texts whenever there is more than one, leaving single-choice and empty rows as they are.

bindChoices gives the choice text two states. With an empty list from getChosen it shows the click_to_choose prompt on the normal background. Otherwise it takes the string from joinBetTexts, paints all of it white and sets the checked background. The number of picks is known at that point, since choice.size() is already tested against zero, but it never reaches the user. Each extra pick probably multiplies the number of bets, so the count is worth seeing in the row.

I put the count in front of the joined texts, because a long summary may well be cut at its end, and a trailing count would be lost just when it is most useful. Whether the layout really cuts it still has to be checked. Changing what joinBetTexts returns is the other obvious route, but that method is inherited and other plays probably use it too, so the count belongs here. It is drawn at 0.8 of the text size so that it reads as a label and not as another option.

Take joined texts of "A B" for two choices. Today the row shows "A B" in white; with the change it shows "2项 A B", all white, with the first three characters smaller. For one choice joined as "A", both versions show "A". In that case the prefix is empty, and I skip the size span because an exclusive span of zero length is invalid on Android and only produces an error in the log. The white span has to run to the length of the combined text, not of s, or the tail would keep the default colour.

A test should bind a match with zero, one and two choices and check the prompt, the bare text and the prefixed text, plus the extent of both spans in the last case. The tag stays holder.position, so the lookup on click does not depend on the new text. Any code that reads the displayed string back would notice the prefix; I doubt there is any, but that should be checked.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -104,8 +105,9 @@
 	
 	/**
 	 * With no chosen options the text prompts a choice on the normal background. Otherwise all
-	 * joined option texts are drawn in white on the checked background. The tag is the match's
-	 * index in betItem, not its list position.
+	 * joined option texts are drawn in white on the checked background, led by the number of
+	 * options in smaller type when there is more than one. The tag is the match's index in
+	 * betItem, not its list position.
 	 */
 	private void bindChoices(BetRowHolder holder, MatchInfo match) {
 		holder.leagueText.setTag(holder.position);
@@ -115,9 +117,16 @@
 			holder.leagueText.setBackgroundResource(R.drawable.mix_bg_normal_new);
 		} else {
 			String s = joinBetTexts(choice);
-			SpannableString span = new SpannableString(s);
+			// The count goes first so that it stays readable if a long summary is cut at its end.
+			String count = choice.size() > 1 ? choice.size() + "项 " : "";
+			SpannableString span = new SpannableString(count + s);
 			ForegroundColorSpan fc = new ForegroundColorSpan(Color.WHITE);
-			span.setSpan(fc, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(fc, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An exclusive span must not have zero length.
+			if (count.length() > 0) {
+				RelativeSizeSpan small = new RelativeSizeSpan(0.8f);
+				span.setSpan(small, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.leagueText.setText(span);
 			holder.leagueText.setBackgroundResource(R.drawable.mix_bg_checked_new);
 		}
